Repeatlayout cannot be given a timer straight after it is created. The weekday checkboxes only come into existence during the first layout pass, so calling setTimer on a freshly constructed layout fails with a null map, as happens when a list adapter binds a timer before the view is laid out. Also, when a timer is bound, only its repeat days are ticked: boxes already ticked for other days stay ticked, so a reused layout can show days the timer does not repeat on. The layout should accept a timer at any time after construction and always show exactly that timer's repeat days.

Right now the constructor does nothing but set MATCH_PARENT layout params. The seven checkboxes, their listener registration and the Checkbox-to-Weekday map are all built inside onLayout, behind the isInit flag. Until the framework runs the first layout pass, mCheckboxMap is null. setTimer starts by iterating mCheckboxMap.keySet(), so calling it before that pass throws a NullPointerException. The class comment even states the restriction: setTimer must run after the first layout pass.

That restriction is not realistic for a view that gets bound to data. An adapter or test creates the layout and immediately hands it a timer, which is what happens in the program: a Repeatlayout is constructed with an activity and setTimer(timers[1]) is called on the next line, with no layout pass in between. That path crashes today. Building the children in onLayout is also awkward in itself, because addView inside onLayout requests another layout. The child is added after this pass has already measured the children, so the list only appears on the next pass, as the existing comment admits.

The second weakness is in setTimer's loop. It only calls setChecked(true) for days contained in mTimer.getRepeat() and leaves every other box alone. That works only if all boxes start out unchecked. A layout that has already shown one timer keeps that timer's ticks when it is given a different one. Take a first timer with repeat {SUN} and then a second with repeat {MON}. After the second setTimer, SUN and MON are both checked on screen, but the second timer only repeats on MON. What the user sees no longer matches the data the listener is supposed to keep in step.

My fix for the ordering problem is to build the list at construction time. I turn the body of onLayout into a private method, inflateRepeatList, and call it from the constructor right after the layout params are set. The RelativeLayout onLayout override goes away entirely, so the default layout behaviour applies and the isInit guard is no longer needed. mCheckboxMap becomes a final field initialised where it is declared, so it can never be null. I considered the alternative the code hints at: keep the lazy build and have setTimer remember the timer and apply it later in onLayout. That keeps the addView-during-layout oddity and splits the syncing logic across two places. It also still leaves the map null for anything else that touches it early. Eager construction is simpler and has no ordering to remember.

The inflation itself stays as it is: the inflater is called with a null parent, and the list is then given its RelativeLayout.LayoutParams of 100 by 100 and added. I keep that sizing comment and those lines untouched, since changing the size is a separate decision. getContext() is valid in the constructor once super has run, so the inflater call works there just as it did in onLayout.

For the stale-tick problem, setTimer now sets every box to whether its day is in the timer's repeat set: checkbox.setChecked(mTimer.getRepeat().contains(mCheckboxMap.get(checkbox))). That makes the checkbox state a function of the timer alone, whatever the layout showed before.

I need to think about the listener firing during that loop. mTimer is assigned before the loop, so any onCheckedChanged it triggers writes to the new timer. A box that flips from checked to unchecked calls removeRepeat for a day the new timer does not contain. A box that flips to checked calls addRepeat for a day it already contains. Both should be no-ops, assuming the repeat collection is set-like and removeRepeat tolerates an absent day, which is probably the case given the contains check already used here. The loop iterates the map's key set while the listener only touches the timer, so nothing is modified during iteration.

One thing does not change. The checkboxes now exist before any timer is set, but the listener still writes to mTimer. A user ticking a box before setTimer would still hit a null timer, as the class comment already says. I keep that contract and keep it stated in the header rather than quietly swallowing the tick. The header comment, the field comments and the constructor's javadoc all describe onLayout as the place where things are built, so I rewrite them to match the new behaviour.

Concretely, with a timer whose repeat is {MON, WED}, the current code throws on the first line of the loop when setTimer follows construction directly. With the change, MON and WED are checked and the other five are unchecked immediately, without any layout pass. With the SUN-then-MON sequence above, the new code leaves only MON checked after the second bind.

A test should construct a Repeatlayout, call setTimer without laying it out, and assert that exactly the repeat days' boxes are checked. It should then bind a second timer with different days and assert that the first timer's days are cleared. It should also check that binding does not change the second timer's repeat set.

@@ -1,9 +1,10 @@
 /*
  * Shows seven weekday checkboxes inside a RelativeLayout and keeps a Timer's repeat set in step
- * with them. The first onLayout pass inflates the repeat list, maps each checkbox to its Weekday
- * and registers this layout as their listener. After that, each tick or untick adds or removes
- * that day through the timer. setTimer reads the map, so it has to run after the first layout
- * pass. A timer has to be set before any checkbox changes, because the listener writes to it.
+ * with them. The constructor inflates the repeat list, maps each checkbox to its Weekday and
+ * registers this layout as their listener. After that, each tick or untick adds or removes that
+ * day through the timer. setTimer can be called as soon as the layout exists; it checks the boxes
+ * for the days in the timer's repeat set and unchecks all others. A timer has to be set before
+ * any checkbox changes, because the listener writes to it.
  */
 package com.ralrolio.windbine.view;
 
@@ -25,34 +26,31 @@
      */
     private Timer mTimer;
     /**
-     * Links each inflated checkbox to its day; stays null until the first onLayout builds it.
+     * Links each inflated checkbox to its day; filled by the constructor.
      */
-    private Map<Checkbox, Timer.Weekday> mCheckboxMap;
-    /**
-     * Guards onLayout so the list is inflated and added only once.
-     */
-    private boolean isInit =false;
+    private final Map<Checkbox, Timer.Weekday> mCheckboxMap = new HashMap<>();
 
     public void setTimer(Timer timer) {
         mTimer = timer;
 
         for (Checkbox checkbox : mCheckboxMap.keySet()) {
-            if (mTimer.getRepeat().contains(mCheckboxMap.get(checkbox))) {
-                // Days already in the timer's repeat set get their checkbox checked here; days not
-                // in the set are left as they are.
-                checkbox.setChecked(true);
-            }
+            // Every checkbox follows the timer's repeat set, so days not in it are unchecked and
+            // nothing is left over from a timer shown earlier.
+            checkbox.setChecked(mTimer.getRepeat().contains(mCheckboxMap.get(checkbox)));
         }
     }
 
     /**
-     * Only makes the layout fill its parent; the checkboxes are created later, in onLayout.
+     * Makes the layout fill its parent and builds the checkboxes right away, so setTimer works
+     * before the first layout pass.
      */
     public Repeatlayout(Context context) {
         super(context);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
+
+        inflateRepeatList();
     }
 
 
@@ -70,19 +68,13 @@
 
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Only the first pass inflates the list, fills the map and adds the child view; the next
-        // pass measures and places it.
-        if (isInit) {
-            return;
-        }
-        isInit = true;
+    /**
+     * Inflates the repeat list, maps each checkbox to its day and adds the list to this layout.
+     * Runs once, from the constructor.
+     */
+    private void inflateRepeatList() {
         // The list is inflated without a parent; its size comes from the params set below.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.repeat_list, null);
-
-        mCheckboxMap =new HashMap<>();
 
         Checkbox checkbox = (Checkbox) rootView.findViewById(R.id.check_sun);
         checkbox.setOnCheckedChangeListener(this);
